When the appeal screen is recreated, for example by rotating the device or returning after the system has reclaimed it, the user loses their picks. The chosen appeal type and reason are cleared and the pickers go back to their default titles. The lists those picks came from are also gone until the presenter delivers them again. A user who picked both and then rotates can submit without noticing that type and reason are now empty. The screen should keep the picked type and reason, and the lists, across recreation, and show the picks again.

Today the activity keeps the user's choices only in plain fields. `mType` and `mReason` are set inside the `clickItem` callbacks of the two `CustomListDialog` instances, and the spinner titles are set at the same moment through `setTitleText`. `mTypeList` and `mReasonList` start as empty `ArrayList`s and are replaced whole by `showType` and `showReason` when the presenter answers. None of this is written anywhere when the activity is torn down. After a configuration change, `onCreate` runs on a fresh instance. The fields are back to null and empty lists, and the spinners show whatever the layout gives them. The submit branch sends `mType` and `mReason` as they stand, so after a rotation it sends null for both, even though the user picked them a moment earlier.

`onCreate` already receives `savedInstanceState`, but it only passes it to `super`. `initIntent` rebuilds `mUserType` and `mOrderNo` from the intent, which survives recreation, so those two are fine. The loss is limited to what the user did on the screen: the two picks and the lists they were picked from.

The phone and explain fields are declared as `TextView`. They are probably editable fields in the layout and carry ids. Android's own view-state saving then probably restores their text already, and it does so after `onCreate`, so anything I put into them myself would be overwritten anyway. I leave them alone and handle only what lives in activity fields.

The standard Android mechanism for this is `onSaveInstanceState` with a matching restore in `onCreate`. I add an override that writes `mType` and `mReason` with `putString` and both lists with `putStringArrayList`. I restore them in a small `restoreState(Bundle)` called from `onCreate`. Four private keys name these entries. They stay private because no other screen puts or reads them, unlike the two public intent keys that other activities and the test use.

The lists are typed as `List<String>`, and the presenter may hand over any implementation. So I copy each one into a new `ArrayList` before putting it into the bundle. That also stops a later change to the presenter's list from changing what was saved. `showType` and `showReason` assign whatever they receive, so a null list cannot be ruled out from these lines. I skip a list that is null rather than let `new ArrayList<>(null)` throw during saving.

Where restore runs matters. I call `restoreState` after `initIntent` and before `getList`. `ButterKnife.bind` has already run by then, so `appealType` and `appealReason` exist and `setTitleText` can be called on them. Running before `getList` also means that if the presenter answers synchronously, its fresh lists replace the restored ones rather than the other way round. Restoring after `getList` could put a stale saved list over a newer one.

I considered skipping `getList` when lists were restored, since the lists are already in hand. That would change when the presenter's request happens. It would also leave the pickers on possibly outdated options for the life of the screen. It is cheaper to keep asking and let `showType` and `showReason` replace the restored lists when the answer comes. Until then the pickers open over the restored lists instead of empty ones, which is strictly better than today.

Some edge cases need thought. On a first start, `savedInstanceState` is null and `restoreState` returns at once, so a normal launch behaves exactly as now. That includes the order number and user type read from the intent and the empty lists until the presenter answers. If the user picked nothing before rotating, `getString` returns null for the missing or null entry. The fields stay null and no title is set, so the spinners keep their layout titles, as today. If the presenter later delivers a list that no longer contains the restored pick, the pick is still kept and still sent. That matches how a pick already behaves today when a new list arrives after picking: neither `showType` nor `showReason` clears `mType` or `mReason`.

Here are two example runs. Under the present lines, a user opens the screen for order "202612060006", picks the first type and the second reason, then rotates. After recreation `mType` and `mReason` are null. Tapping submit calls `submitAppeal(2, "202612060006", null, null, phone, explain)`. Under the new lines, the same sequence saves both strings and both lists. `restoreState` puts them back and sets the two spinner titles. Submit then sends the picked type and reason with the same user type and order number. In a second case the user rotates before the presenter has answered at all. Both saved lists are empty `ArrayList`s and both picks are null. Restoring yields exactly the state of a first start, and the presenter's later answer fills the lists as before.

Two comments become partly false and need rewording. The comment above the list fields says the pickers open over the initial empty lists until the presenter delivers. After a recreation they now open over the restored lists. The comment in the submit branch says the picks stay null until the user picks from each dialog. That is still the rule, but a pick now also survives recreation, and the comment should say so. The comment about the presenter constructor in `onCreate` stays accurate, as does `gotoActivity`, which still forwards `mOrderNo` unchanged.

Nothing a caller relies on changes. The two public intent keys keep their names and values. `CompletedBuyOrderDetailsActivity` still starts the screen with user type 2 and an order number. The status screen still reads the order number under the same key, and the test that builds the activity through the intent gets the same first-start behaviour. The new keys are only used inside the bundle the framework hands back to this same activity, so no stored format or server contract is involved.

A test should pin down that a recreated activity keeps its picks. It can start the activity with the same intent extras the existing test uses and deliver lists through `showType` and `showReason`. It then simulates a pick by setting a type and a reason through the dialogs, recreates the activity, and checks that a submit passes the picked strings rather than null. It should also check that a recreation without picks still submits null for both. Finally it should check that a list delivered by the presenter after recreation replaces the restored list.

@@ -46,7 +46,7 @@
 
     /**
      * showReason and showType replace these lists whole; until the presenter delivers, the pickers
-     * open over these empty lists.
+     * open over these empty lists, or over the lists saved before this screen was recreated.
      */
     private List<String> mReasonList = new ArrayList<>();
     private List<String> mTypeList = new ArrayList<>();
@@ -67,6 +67,15 @@
     private int mUserType = 2;
     public static String INTENT_APPEAL_USER_TYPE = "intent_appeal_user_type";
     public static String INTENT_APPEAL_ORDER_NO = "intent_appeal_order_no";
+
+    /**
+     * Keys under which the picked type and reason, and the lists they were picked from, survive a
+     * recreation of this screen such as a rotation.
+     */
+    private static final String STATE_TYPE = "state_appeal_type";
+    private static final String STATE_REASON = "state_appeal_reason";
+    private static final String STATE_TYPE_LIST = "state_appeal_type_list";
+    private static final String STATE_REASON_LIST = "state_appeal_reason_list";
 
     private String mOrderNo = "1111111111111";
 
@@ -80,6 +89,7 @@
         ButterKnife.bind(this);
         mPresenter = new AppealPresenter(this, new AppealRemoteDataSource());
         initIntent();
+        restoreState(savedInstanceState);
         getList();
         initView();
     }
@@ -101,6 +111,33 @@
         }
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept. Does nothing on a first start, when there is no
+     * saved state. Runs before getList so that lists the presenter delivers afterwards still
+     * replace the restored ones.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> typeList = savedInstanceState.getStringArrayList(STATE_TYPE_LIST);
+        if (typeList != null) {
+            mTypeList = typeList;
+        }
+        List<String> reasonList = savedInstanceState.getStringArrayList(STATE_REASON_LIST);
+        if (reasonList != null) {
+            mReasonList = reasonList;
+        }
+        mType = savedInstanceState.getString(STATE_TYPE);
+        if (mType != null) {
+            appealType.setTitleText(mType);
+        }
+        mReason = savedInstanceState.getString(STATE_REASON);
+        if (mReason != null) {
+            appealReason.setTitleText(mReason);
+        }
+    }
+
     private void initView() {
 
     }
@@ -113,8 +150,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.submit:
-                // mType and mReason stay null until the user picks from each dialog, and are sent
-                // as they stand.
+                // mType and mReason stay null until the user picks from each dialog, keep their
+                // picks across a recreation of this screen, and are sent as they stand.
                 mPresenter.submitAppeal(mUserType,mOrderNo,mType,mReason,phone.getText().toString(),explain.getText().toString());
                 break;
             case R.id.appeal_type:
@@ -185,4 +222,21 @@
     public void showType(List<String> typeList) {
         mTypeList = typeList;
     }
+
+    /**
+     * Keeps the picks and the lists they came from, so a rotation neither clears the spinners nor
+     * leaves the pickers empty until the presenter answers again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, mType);
+        outState.putString(STATE_REASON, mReason);
+        if (mTypeList != null) {
+            outState.putStringArrayList(STATE_TYPE_LIST, new ArrayList<>(mTypeList));
+        }
+        if (mReasonList != null) {
+            outState.putStringArrayList(STATE_REASON_LIST, new ArrayList<>(mReasonList));
+        }
+    }
 }
